When a photo is saved with only the logo, the logo always lands in the top right corner. If that corner holds a face, a sign or a bright sky, the logo covers it or gets lost, and the calling screen can do nothing about it. Let the screen that owns the editing view choose any of the four corners for the logo, and read back the current choice so a picker can show it. Keep today's margin and logo size. Screens that choose nothing must keep getting exactly the top right placement they get now.

The logo-only result comes from synthesisNewImg when the index is -1. The placement itself is one drawBitmap call whose offsets are written straight into the arguments: x is the photo width minus the logo width minus 4% of the photo width, and y is 4% of the photo width. Nothing in that expression depends on a choice, so the logo goes to the top right on every photo.

That is a real limit for a photo tool. The top right corner is often sky, which can swallow a light logo, and in a portrait it may be part of the subject. The caller hands over a save listener and an index, and neither says anything about position. The only way round it today is to prepare a different photo, which is no answer for someone who just wants the logo elsewhere.

I want the choice to be one of four named corners and not a free x and y. Free offsets would push the margin rule and the photo's pixel size onto the caller, who would have to know the dimensions of the bitmap being composed. A corner is independent of size, and the existing 4% margin carries over to each of them without a new number to agree on.

For the way in, I considered another parameter on synthesisNewImg. The index already selects between three kinds of output, and the corner means something for only one of them, so the extra argument would be noise on the other two. The class already takes its options through setters such as setProShowStatus, so setLogoCorner fits better. The choice then stays in force until it is changed, which also suits a picker that is touched once and followed by several saves.

The existing activity calls synthesisNewImg with a listener and an index and knows nothing about corners. It has to get the same picture as before, so the field starts at TOP_RIGHT and the signature of synthesisNewImg stays alone. Because the setter only stores a value and touches no child view, it can be called before or after initElementUI.

The placement rule goes on the LogoCorner enum itself. Each constant knows whether it sits at the right and whether it sits at the bottom, and two small methods turn photo size, logo size and margin into a left and a top. The alternative is a switch with four cases inside the drawing method, which would repeat the same two expressions in pairs. Two flags say the same thing once, and the arithmetic can be checked with plain integers, without a Bitmap or a Canvas.

Take the example the present comment uses, a photo 1080 px wide with a logo 115 px wide. The margin is 1080 times 0.04, which truncates to 43. Today x is 1080 - 115 - 43 = 922 and y is 43. With TOP_RIGHT, leftFor returns photoWidth - logoWidth - margin, again 922, and topFor returns the margin, again 43. The truncation happens at the same point as before, so the default does not move by even a pixel.

Now let that photo be 1440 px high, suppose the logo is 46 px high, and choose BOTTOM_LEFT. The present code has no way to express this and still draws at (922, 43). With the choice in place, left is the margin, 43, and top is 1440 - 46 - 43 = 1351. The logo ends at 1397, which leaves the same 43 px below it as there is beside it. BOTTOM_RIGHT combines 922 with 1351.

The margin stays a share of the width on both axes. Using the height for the vertical margin would look tidy in the code, but on a tall photo it would make the gap below the logo larger than the gap beside it, and it would no longer match what the top corners do. So I compute the margin once from oriBitmap.getWidth() and pass the same value to both methods.

A very wide, low photo is the awkward case. Take 3000 by 200 with a logo 100 px high: the margin is 120, so a bottom corner works out to 200 - 100 - 120 = -20, and the top of the logo would be cut off. I stop the value at 0, so the logo sits flush with the top edge and is fully on the photo. The top corners have a mirrored weakness there, since a logo starting at 120 runs to 220 and loses its last 20 rows. That is what top right gives today, and I leave it as it is because the default result must not change.

A null passed to the setter deserves a decision, because the corner might come from a stored preference that was never written. If the field held null, the failure would surface only at save time, far from the call that caused it. Treating null as TOP_RIGHT gives such a caller the standard placement and also offers a simple way to go back to it. The getter then always returns a real corner, which a picker can highlight without a check of its own.

The choice affects only the -1 path. The data watermark and the sticker layer have their own placement, and a user who drags a sticker already decides where it goes, so mixing the two would confuse both. I say this in the comment on the setter, and the description of synthesisNewImg names the setter next to the -1 case, so that a reader of either one finds the other. The comment at the top of the class gets a sentence on it as well, since it lists what the main public methods govern.

The comment beside the drawing call has to change too, because it states that the logo is placed from the right and top. It should describe a margin from the two edges that meet at the chosen corner. The worked figure of 922 and 43 is still useful, so it moves to the enum method that now produces it. The paint and the order of drawing, photo first and logo over it, stay as they are.

Tests can pin most of this on the enum alone. For 1080, 115 and 43, leftFor should give 922 for both right corners and 43 for both left ones. For 1440, 46 and 43, topFor should give 43 for the top corners and 1351 for the bottom ones, and for 200, 100 and 120 a bottom corner should give 0. On the view, a fresh instance should report TOP_RIGHT, and so should one that was given BOTTOM_LEFT and then null. What remains for a device check is that a saved picture shows the logo in the chosen corner.

@@ -7,7 +7,8 @@
  * setWMImgByNetwork pick between a full-width data watermark and an editable sticker watermark,
  * showing at most one of them. synthesisNewImg draws oriBitmap with the chosen watermark or logo
  * onto a new bitmap and passes it to ImageUtils.saveImgToAlbum; the watermark branches recycle
- * oriBitmap, so a new photo must be shown before composing again.
+ * oriBitmap, so a new photo must be shown before composing again. setLogoCorner picks the corner
+ * of the photo that the logo goes in; without a call it is the top right one.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.watermarkfilter;
 
@@ -64,6 +65,11 @@
      * screen width by setDataWMImg.
      */
     private Bitmap oriBitmap, dataWMBitmap;
+    /**
+     * Corner that the logo-only image puts the logo in. It is never null, and it stays in force
+     * for every later save until setLogoCorner changes it.
+     */
+    private LogoCorner logoCorner = LogoCorner.TOP_RIGHT;
     private OnOrdinaryWMDelListener delListener;// 普通水印删除回调
     private OnFilterChangeListener filChangeListener;// 滤镜改变回调
 
@@ -189,8 +195,9 @@
     }
 
     /**
-     * -1 adds the logo only. Any other index up to 5, when strMoveTime passes the check, uses the
-     * data watermark. Every other index captures the sticker layer.
+     * -1 adds the logo only, in the corner chosen with setLogoCorner. Any other index up to 5, when
+     * strMoveTime passes the check, uses the data watermark. Every other index captures the sticker
+     * layer.
      */
     public void synthesisNewImg(ImageUtils.OnSaveImgListener saveImgListener, int wmCurIndex){
         if(wmCurIndex == -1){
@@ -232,6 +239,22 @@
         }
     }
 
+    /**
+     * Chooses the corner for the logo that synthesisNewImg adds for index -1. The data watermark
+     * and the sticker watermark are not affected. Only the value is stored, so this may be called
+     * before initElementUI. Null goes back to the top right corner.
+     */
+    public void setLogoCorner(LogoCorner corner){
+        this.logoCorner = corner == null ? LogoCorner.TOP_RIGHT : corner;
+    }
+
+    /**
+     * The corner the next logo-only image will use, for example to mark it in a picker.
+     */
+    public LogoCorner getLogoCorner() {
+        return logoCorner;
+    }
+
     public void setProShowStatus(boolean showStatusFlg){
         this.loader_icon.setVisibility(showStatusFlg ? VISIBLE : INVISIBLE);
     }
@@ -262,9 +285,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(oriBitmap, new Matrix(), null);
-        // Placed with a 4% margin of the photo's width from the right and top. For a 1080 px wide
-        // photo: x = 1080 - 115 - 43 = 922, y = 43.
-        canvas.drawBitmap(iconBitmap, oriBitmap.getWidth() - iconBitmap.getWidth() - (int)(oriBitmap.getWidth() * 0.04), (int)(oriBitmap.getWidth() * 0.04), paint);
+        // The margin is 4% of the photo's width, from both edges that meet at logoCorner. For a
+        // 1080 px wide photo it is 43 px.
+        int margin = (int)(oriBitmap.getWidth() * 0.04);
+        int left = logoCorner.leftFor(oriBitmap.getWidth(), iconBitmap.getWidth(), margin);
+        int top = logoCorner.topFor(oriBitmap.getHeight(), iconBitmap.getHeight(), margin);
+        canvas.drawBitmap(iconBitmap, left, top, paint);
         ImageUtils.saveImgToAlbum(saveImgListener, groundBitmap, context);
     }
 
@@ -372,6 +398,46 @@
         public void onPageScrollStateChanged(int arg0) {}
     }
 
+    /**
+     * Corner of the photo that the logo goes in. Each corner turns the sizes of the photo and the
+     * logo into the position the logo is drawn at.
+     */
+    public enum LogoCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        LogoCorner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        /**
+         * Left edge of the logo. For a 1080 px wide photo, a 115 px wide logo and a margin of 43:
+         * 1080 - 115 - 43 = 922 at the right, 43 at the left.
+         */
+        int leftFor(int photoWidth, int logoWidth, int margin) {
+            return atRight ? photoWidth - logoWidth - margin : margin;
+        }
+
+        /**
+         * Top edge of the logo. For a 1440 px high photo, a 46 px high logo and a margin of 43:
+         * 43 at the top, 1440 - 46 - 43 = 1351 at the bottom.
+         */
+        int topFor(int photoHeight, int logoHeight, int margin) {
+            if (!atBottom) {
+                return margin;
+            }
+            // The margin follows the photo's width, so on a very wide, low photo the result could
+            // be negative and cut off the top of the logo.
+            return Math.max(0, photoHeight - logoHeight - margin);
+        }
+    }
+
     public interface OnOrdinaryWMDelListener{
         void onOrdinaryWMDel();
     }
